The SQL builder in Query.toSQL repeats the same small pieces of logic several times. The "table.attribute" text is assembled in four places. The choice between a table's alias name and its plain name is written out three times. Three hand-written loops join items with commas, and two more join them with AND. The join list is also walked twice. This makes the method long, and any fix to one copy can easily miss the others. I want toSQL reduced to one copy of each piece. The SQL text it produces must stay exactly the same for every query, because callers execute it and store it.

toSQL builds its SQL string from six clauses: SELECT, FROM, the join part of WHERE, the conditions, GROUP BY and ORDER BY. Each clause is built by its own loop, and most of those loops are near copies of one another.

The first copy is the qualified column name, which is the parent table name, a dot, and the attribute name. It is written out in full in the aggregated branch of the projection loop, in the plain branch, in the ORDER BY line and in the GROUP BY loop.

The second copy is the table name used in FROM. It is the alias name when the table is an AliasTable, and the plain name otherwise. The projection loop uses an if/else for this. The second join loop uses the same choice twice, as a ternary, once for the relationship's table and once for the parent table of its attribute.

The third copy is the comma-separated list. The SELECT, FROM and GROUP BY loops all do the same thing: add the item, add a trailing space, and add "," if the iterator has more items. The join loop and the condition loop follow the same shape with "AND " as the separator and no extra space. Their items come from toSQL, which probably already ends in a space, given the example in the method comment.

On top of that, joinList is iterated twice. The first pass builds whereClause. The second pass adds to fromClause every join table not yet in fromList. Both passes run after fromClause has received its "FROM " prefix, so they can be merged without changing the output.

I plan four private helpers. The first, qualifiedName, returns "table.attribute". The second, fromTableName, makes the alias-or-plain choice. The third, appendFromTable, adds a table to the FROM text with a leading comma and a trailing space unless fromList already holds it, and returns the new text. The fourth, concatenate, takes a Collection, a suffix and a separator. It appends each item followed by the suffix, and puts the separator between items.

With concatenate, the SELECT, FROM and GROUP BY clauses become concatenate(items, " ", ","). The join and condition parts become concatenate(items, "", "AND "). Collection is not imported yet, so I add java.util.Collection to the imports.

I considered leaving the item loops inline and only pulling out the name helpers. That would still leave five copies of the hasNext/separator dance, and that is the part where off-by-one slips hide. Another option is a helper that takes a list of Relationship or Condition objects and calls toSQL on each. The two types share no interface I can rely on, so that helper would need a cast per type. Collecting strings first and then joining them keeps concatenate free of any domain type.

For appendFromTable I use the boolean that HashSet.add returns, in place of a contains check followed by add. The effect is identical: the text is appended and the set updated only when the name was absent. Strings are immutable here, so the helper returns the extended FROM text and the caller assigns it back. This matches how the method already rebinds its clause variables.

The merged join loop does three things for each relationship, in this order: it records joinCondition.toSQL(), then it offers getTable() to appendFromTable, then the attribute's parent table. The original second loop checked these two tables in the same order and over the same list, so the appended FROM text comes out in the same sequence. The only new interleaving is that getTable and getAttribute of one relationship now run before toSQL of the later relationships. These are presumably plain accessors without side effects, so the order between them should not matter. That is worth checking in Relationship.

I also need to confirm the HashSet order is unchanged. fromList is filled from the projection list exactly as before, with the same strings. FROM is then built by iterating it before any join table is added, just as the old fromListIterator loop did. So the set-dependent ordering of the first FROM entries is the same as it is today. The comment on toSQL already says that ordering is not fixed, and that stays true.

Two examples show the result. Take projections T.a and U.b, and one join whose toSQL gives "T.id=U.tid ". Today this yields "SELECT  T.a ,U.b FROM T ,U WHERE T.id=U.tid ", with FROM possibly as "U ,T ". The new code builds selectItems ["T.a","U.b"] and concatenates them with suffix " " and separator ",", giving "T.a ,U.b ". The FROM set gives "T ,U ", and the join list gives "T.id=U.tid ". Both tables are already in fromList, so appendFromTable adds nothing and the string is identical. Now add a second join that touches a table V not in the projections. Today the second join loop appends ",V " after the FROM list. Under the new code the merged loop appends ",V " at the same point, and the WHERE part becomes the two join texts separated by "AND ".

In the aggregated case, the item changes from aggType + "(" + T.a + ")" + " " to aggType + "(" + qualifiedName + ")", and concatenate adds the " ". The bytes are the same. For an empty projection list, concatenate returns the empty string, just as the old loop left selectClause empty. An empty joinList leaves whereClause empty, so the existing length checks still decide between "WHERE " and "AND " for the conditions. ORDER BY keeps using the plain table name, never the alias, because qualifiedName calls getTableName just as the old line did. I keep that deliberately, since changing it would alter the SQL. The GROUP BY list still gets its "GROUP BY " prefix only when it is non-empty.

Nothing public changes. The helpers are private, so TextBasedQuery and other subclasses are unaffected, and every public method keeps its signature. I update the comments that described the second join pass so they describe the merged loop, and I carry the alias comment over to the projection loop's single call.

A test should pin toSQL output for several cases: projections only, an aggregated projection, a join to a table outside the projections, an AliasTable on either side of a join, conditions with and without joins, GROUP BY with two attributes, and ORDER BY. With two projections from one table, the FROM order is deterministic, so those strings can be compared exactly. Where two tables are involved, the test should compare the parts of the string that do not depend on HashSet order.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -104,99 +105,66 @@
 		HashSet fromList = new HashSet();
 		//Partendo dalla lista di proiezione creo le select in modo dahha prendere in considerazine eventuali operazioni di aggregazione
 		//e riempie la from list con tabelle di projectionList
+		ArrayList selectItems = new ArrayList();
 		Iterator projectionListIterator = projectionList.iterator();
 		while(projectionListIterator.hasNext()) {
 			Attribute attribute = (Attribute) projectionListIterator.next();
 			if(attribute.isAggregated())
 			{
 				//Uso l'aggreagation type aggiornato nell'attributo invece che prenderlo da projection d
-				selectClause = selectClause + attribute.toSQLAggregateType() + "(" +  attribute.getParentTable().getTableName() + "." + attribute.getAttributeName() + ")"  + " ";
+				selectItems.add(attribute.toSQLAggregateType() + "(" + qualifiedName(attribute) + ")");
 			}
 			else
 			{
-				selectClause = selectClause + attribute.getParentTable().getTableName() + "."  + attribute.getAttributeName() + " ";
+				selectItems.add(qualifiedName(attribute));
 			}
-			Table fromTable = attribute.getParentTable();
 			// As it concerns the aliases i check fot the presence of the alias to see whether a table is imported more than once
-			if(fromTable instanceof AliasTable) {
-				fromList.add(((AliasTable)fromTable).getTableNameWithAlias());
-			} else {
-				fromList.add(fromTable.getTableName());
-			}
-			if(projectionListIterator.hasNext()){
-				selectClause = selectClause + ",";
-			}		
-		}
-		
-		Iterator fromListIterator = fromList.iterator();
-		while(fromListIterator.hasNext()) {
-			fromClause = fromClause + (String) fromListIterator.next() + " " ;
-			if(fromListIterator.hasNext()){
-				fromClause = fromClause + ",";
-			}		
-		}
+			fromList.add(fromTableName(attribute.getParentTable()));
+		}
+		selectClause = concatenate(selectItems, " ", ",");
+		fromClause = concatenate(fromList, " ", ",");
 		selectClause = "SELECT "  + " " + selectClause ;
 		fromClause = "FROM "+ fromClause;
+		// A single pass over the joins collects the join conditions and appends to FROM, with a
+		// leading comma, any join table not already listed (attenzione alle alias table).
+		ArrayList joinSQLList = new ArrayList();
 		Iterator joinListIterator = joinList.iterator();
 		while(joinListIterator.hasNext()) {
 			Relationship joinCondition =(Relationship) joinListIterator.next();
-			whereClause = whereClause + joinCondition.toSQL();
-			if(joinListIterator.hasNext()){
-				whereClause = whereClause + "AND" + " ";
-			}		
-		}
+			joinSQLList.add(joinCondition.toSQL());
+			fromClause = appendFromTable(fromClause, fromList, joinCondition.getTable());
+			fromClause = appendFromTable(fromClause, fromList, joinCondition.getAttribute().getParentTable());
+		}
+		whereClause = concatenate(joinSQLList, "", "AND ");
 		// WHERE is added only when there is at least one join. The conditions below then start
 		// with AND, or with WHERE when there are no joins.
 		if(whereClause.length() != 0){
 			whereClause = "WHERE " + whereClause ;
 		}			
-		//Riempo la from list con le tabelle relative alle condizioni di join attenzione alle alias table
-		joinListIterator = joinList.iterator();
-		// This pass runs after the FROM prefix is built, so any join table not already listed is
-		// appended with a leading comma.
-		while(joinListIterator.hasNext()) {
-			Relationship joinCondition =(Relationship) joinListIterator.next();
-			Table sourceTable = joinCondition.getTable();
-			//Verifico se source table esiste un alias, se esiste devo prendere il nome con l'alias altrimenti il nome della tabella
-			String sourceTableName = (sourceTable instanceof AliasTable)?((AliasTable)sourceTable).getTableNameWithAlias():sourceTable.getTableName() ;
-			if(!fromList.contains(sourceTableName)) {
-				fromClause = fromClause + "," + sourceTableName + " " ;
-				fromList.add(sourceTableName) ;
-			}
-			sourceTable = joinCondition.getAttribute().getParentTable();
-			sourceTableName= (sourceTable instanceof AliasTable)?((AliasTable)sourceTable).getTableNameWithAlias():sourceTable.getTableName();
-			if(!fromList.contains(sourceTableName)) {
-				fromClause = fromClause + "," + sourceTableName + " " ;
-				fromList.add(sourceTableName) ;
-			}			
-		}
-		
+		
+		ArrayList conditionSQLList = new ArrayList();
 		Iterator conditionListIterator = conditionList.iterator();
 		while(conditionListIterator.hasNext()) {
 			Condition condition =(Condition) conditionListIterator.next();
-			conditionClause = conditionClause + condition.toSQL();
-			if(conditionListIterator.hasNext()){
-				conditionClause = conditionClause + "AND" + " ";
-			}		
-		}
+			conditionSQLList.add(condition.toSQL());
+		}
+		conditionClause = concatenate(conditionSQLList, "", "AND ");
 		if(whereClause.length() == 0 && (conditionClause.length() != 0)) {
 			conditionClause = "WHERE " + conditionClause ;
 		}else if(conditionClause.length() != 0){
 			conditionClause = "AND " + conditionClause ;
 		}
 		if( sortingAttribute != null) {
-			orderByClause = "ORDER BY " + sortingAttribute.getParentTable().getTableName() + "." + sortingAttribute.getAttributeName();
+			orderByClause = "ORDER BY " + qualifiedName(sortingAttribute);
 		}else {
  			orderByClause = "";
 		}
+		ArrayList groupByItems = new ArrayList();
 		Iterator groupByListIterator = groupByList.iterator();
 		while(groupByListIterator.hasNext()) {
-			Attribute attribute = (Attribute) groupByListIterator.next();
-			groupByClause = groupByClause + attribute.getParentTable().getTableName() + "."  + attribute.getAttributeName() + " ";
-			if(groupByListIterator.hasNext()){
-				groupByClause = groupByClause + ",";
-			}		
-		}
+			groupByItems.add(qualifiedName((Attribute) groupByListIterator.next()));
+		}
+		groupByClause = concatenate(groupByItems, " ", ",");
 		if(groupByClause.length() != 0)
 		{
 			groupByClause = "GROUP BY " + groupByClause;
@@ -204,6 +172,46 @@
 		
 		SQLQuery = selectClause + fromClause + whereClause + conditionClause + groupByClause + orderByClause;
 		return SQLQuery;
+	}
+	
+	/**
+	 * Returns the attribute name qualified by the name of its parent table, as "table.attribute".
+	 */
+	private String qualifiedName(Attribute anAttribute) {
+		return anAttribute.getParentTable().getTableName() + "." + anAttribute.getAttributeName();
+	}
+	/**
+	 * Returns the name used for a table in the FROM clause: the name with its alias for an
+	 * AliasTable, the plain table name otherwise.
+	 */
+	private String fromTableName(Table aTable) {
+		return (aTable instanceof AliasTable)?((AliasTable)aTable).getTableNameWithAlias():aTable.getTableName();
+	}
+	/**
+	 * Appends aTable to the FROM clause, with a leading comma, unless fromList already holds it,
+	 * and returns the resulting clause.
+	 */
+	private String appendFromTable(String aFromClause, HashSet fromList, Table aTable) {
+		String tableName = fromTableName(aTable);
+		if(fromList.add(tableName)) {
+			aFromClause = aFromClause + "," + tableName + " " ;
+		}
+		return aFromClause;
+	}
+	/**
+	 * Concatenates the items in iteration order, each followed by suffix, with separator between
+	 * two items. An empty collection gives an empty string.
+	 */
+	private String concatenate(Collection items, String suffix, String separator) {
+		String result = new String();
+		Iterator itemsIterator = items.iterator();
+		while(itemsIterator.hasNext()) {
+			result = result + (String) itemsIterator.next() + suffix;
+			if(itemsIterator.hasNext()){
+				result = result + separator;
+			}
+		}
+		return result;
 	}
 
 
